When no folder for shell launchers can be offered, `OSShellLaunchersPathResolver` only gives back null. A caller cannot tell whether the system is unsupported, a folder does not exist, a folder is read-only, or a good folder is just absent from the `path` string. The user therefore cannot be told what to fix. Let callers ask which folders were turned down and why, in the order they were tried. A folder that `path` does list, but under another spelling such as a trailing slash, should be reported as such, together with that entry. The folder that is offered today must not change.

`resolveShellLinksTargetFolder` returns `myResolvedPath`, which is a plain nullable string. Null is the only failure signal, and it covers several situations that call for different remedies. A missing folder has to be created, a read-only one needs its permissions changed, and a writable one outside `path` needs a line in the shell profile. On a system other than Linux or macOS nothing the user does will help. A caller holding null cannot choose between these messages.

The information exists for a moment and is then thrown away. `resolvePath` evaluates `path.isDirectory() && path.canWrite()` and hands back one boolean, so the two causes merge there. `resolveLinksPath` then merges two more, because its condition `linksTargetFolder == null || !checkPATHVar(linksTargetFolder)` yields null both when there is no candidate and when the candidate is not listed. The fix has to record the cause at those two points, since nothing later can recover it.

One case deserves separate treatment. `checkPATHVar` compares strings exactly, and its own comment says that a trailing slash or another spelling of the same folder does not match. If I reported such a folder simply as not listed, the user would look at the variable, see the folder there, and conclude that the message is wrong. So I want a distinct reason for it, along with the entry that leads to the same place.

The tempting alternative is to make `checkPATHVar` accept other spellings. That would change which folder is offered, and in some setups it would turn a null into a path. The present strictness is written down in a comment, so it looks deliberate. I keep the exact comparison as the sole test for offering a folder and use the looser comparison only to explain a refusal that has already been decided.

Another option is a single status value next to the result. That fits badly when more than one candidate is tried, because I would have to decide whose failure matters most, for example a missing first folder or a read-only second one. A list in the order of the attempts avoids that decision and loses nothing. Each element carries the folder, a `RejectionReason`, and an optional `pathEntry`, and the caller picks what to show.

The list also covers the unsupported system without an extra enum constant. There `linksTargetFolder` is null and no candidate has gone through `resolvePath`, so `getRejectedFolders` returns an empty list while the resolved path is null. I state that combination in the documentation of the accessor. The opposite combination is possible too: if one candidate fails and a later one is accepted, the result is a folder and the list still holds the earlier failure. The comment has to mention this, so that nobody reads a non-empty list as an error.

Declaration order matters in this class. Kotlin runs property initializers and `init` blocks in textual order, and the resolution happens inside `init`. `myRejectedFolders` must therefore be declared above that block; if it stood below, the first `add` would hit a null reference during construction. I put it directly after `myResolvedPath` and say in its comment why it belongs there. After construction nothing writes to the list, so the accessor can return it as a read-only `List` without copying it.

In `resolvePath` I keep the order of the two checks. `isDirectory` comes first, and its failure gives `NOT_A_DIRECTORY`, which covers both an absent location and a regular file in its place. Only an existing directory reaches `canWrite`, whose failure gives `NOT_WRITABLE`. The function still returns true exactly when both checks pass, so its callers choose the same candidates as before. The recorded folder is the `File` argument's own path, not a canonical form, because canonicalising could throw for a folder that is being refused anyway.

To explain a refusal by `checkPATHVar`, I need the same entries that it splits, with the same separator choice of `;` or `:`. I move that split into `pathEntries`, so that the strict check and the explanation cannot drift apart. `findOtherSpelling` then canonicalises the chosen folder and each entry, and returns the first entry that leads to the same place. Canonical paths take care of trailing slashes, `..` segments and symbolic links in one comparison.

Take a concrete case where `linksTargetFolder` is `/opt/tools`, a writable directory with no symbolic links involved, and `path` is `/usr/bin:/opt/tools/`. The present code splits this into `/usr/bin` and `/opt/tools/`, finds neither equal to `/opt/tools`, and returns null without further detail. With the new code the result is still null, but the list ends with folder `/opt/tools`, reason `SPELLED_DIFFERENTLY_IN_PATH` and `pathEntry` equal to `/opt/tools/`. A message can now quote the exact entry to correct.

If `path` is instead `/usr/bin:/bin`, and neither of those leads to `/opt/tools`, the present result is again a bare null. The new code also returns null, but it records `/opt/tools` with `NOT_IN_PATH` and a null `pathEntry`. With `/usr/bin:/opt/tools` the strict check succeeds, `/opt/tools` is returned as it is today, and this step records nothing. These inputs show that the returned value does not move while the explanation becomes specific.

Relative entries need care. An empty entry or `.` refers to the working directory of whichever process reads the variable, so resolving it inside this process could produce an accidental match. I consider only entries for which `isAbsolute` is true. A literal `~/tools` is skipped for the same reason, since Java does not expand the tilde. In such cases the reason falls back to `NOT_IN_PATH`, which remains true in the sense of the strict check.

`getCanonicalPath` can throw an `IOException`, and `findOtherSpelling` runs during construction. Today a strange entry in `path` is merely compared as text, so it must not begin to make the constructor fail. `canonicalPathOrNull` catches the exception and returns null, and an entry without a canonical path never equals the target. The extra file system work happens only after the strict check has refused a folder, so a successful resolution costs no more than it does now.

A test can use the constructor's `path` parameter. It should pin that an exact entry gives the same folder as today, that a trailing slash gives null plus `SPELLED_DIFFERENTLY_IN_PATH` with the entry as written, and that an unrelated `path` gives `NOT_IN_PATH`. A missing and a read-only candidate should each yield their own reason, in the order of the attempts. The candidate locations probably depend on the home directory, so how a test redirects that still has to be checked.

@@ -3,17 +3,24 @@
  * appears verbatim among the entries of the `path` string. `path` defaults to an environment
  * variable named by lookupStrings[5`], or to an empty string when that variable is unset. `init`
  * resolves the folder once and caches the result for resolveShellLinksTargetFolder; other systems
- * get null.
+ * get null. Every candidate turned down on the way is kept with its reason for getRejectedFolders;
+ * this does not affect which folder is reported.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 class OSShellLaunchersPathResolver(private val path: String = System.getenv(lookupStrings[5]) ?: "") {
   /**
    * Set once in init; null means no candidate was a writable directory listed in path.
    */
   private val myResolvedPath: String?
+
+  /**
+   * Candidates turned down, in the order they were tried. Must stay above init, which fills it.
+   */
+  private val myRejectedFolders = mutableListOf<RejectedFolder>()
 
 
   init {
@@ -25,6 +32,43 @@
    */
   fun resolveShellLinksTargetFolder(): String? {
     return myResolvedPath
+  }
+
+  /**
+   * Folders that were tried but not offered, in the order they were tried. The list may hold earlier
+   * candidates even when a later one was resolved. If nothing was resolved and the list is empty,
+   * the system is not supported.
+   */
+  fun getRejectedFolders(): List<RejectedFolder> {
+    return myRejectedFolders
+  }
+
+  /**
+   * A folder that was tried but not offered. pathEntry is the entry of path that leads to the same
+   * folder; it is set only for SPELLED_DIFFERENTLY_IN_PATH.
+   */
+  class RejectedFolder(val folder: String, val reason: RejectionReason, val pathEntry: String? = null)
+
+  enum class RejectionReason {
+    /**
+     * The location does not exist or is something other than a directory.
+     */
+    NOT_A_DIRECTORY,
+
+    /**
+     * The directory exists but is read-only for the current user.
+     */
+    NOT_WRITABLE,
+
+    /**
+     * The directory is writable, but no absolute entry of path leads to it.
+     */
+    NOT_IN_PATH,
+
+    /**
+     * The directory is writable and path leads to it, but only under another spelling.
+     */
+    SPELLED_DIFFERENTLY_IN_PATH
   }
 
 
@@ -39,9 +83,19 @@
     }
 
     // A writable folder is still dropped unless checkPATHVar finds it in path.
-    return if (linksTargetFolder == null || !checkPATHVar(linksTargetFolder)) {
-      null
-    } else linksTargetFolder
+    if (linksTargetFolder == null || checkPATHVar(linksTargetFolder)) {
+      return linksTargetFolder
+    }
+
+    // The other spelling only explains the refusal, it does not make the folder acceptable.
+    val otherSpelling = findOtherSpelling(linksTargetFolder)
+    val reason = if (otherSpelling == null) {
+      RejectionReason.NOT_IN_PATH
+    } else {
+      RejectionReason.SPELLED_DIFFERENTLY_IN_PATH
+    }
+    myRejectedFolders.add(RejectedFolder(linksTargetFolder, reason, otherSpelling))
+    return null
   }
 
   private fun resolvePathLinux(): String? {
@@ -71,15 +125,48 @@
 
   private fun resolvePath(path: File): Boolean {
     // Both checks are needed: an existing but read-only directory fails.
-    return path.isDirectory() && path.canWrite()
+    val reason = if (!path.isDirectory()) {
+      RejectionReason.NOT_A_DIRECTORY
+    } else if (!path.canWrite()) {
+      RejectionReason.NOT_WRITABLE
+    } else {
+      return true
+    }
+    myRejectedFolders.add(RejectedFolder(path.getPath(), reason))
+    return false
   }
 
   private fun checkPATHVar(value: String): Boolean {
     // Exact string match per entry: a trailing slash or other spelling of the same folder does not
     // match.
+    return pathEntries().contains(value)
+  }
+
+  private fun pathEntries(): List<String> {
     return path.split(
         if (OS.isWindows) ';' else ':'
-    ).contains(value)
+    )
+  }
+
+  /**
+   * Returns the first entry of path that leads to the same folder as value, or null if none does.
+   */
+  private fun findOtherSpelling(value: String): String? {
+    val target = canonicalPathOrNull(File(value)) ?: return null
+    // Relative entries depend on the working directory, so they never count as the same folder.
+    return pathEntries().firstOrNull { entry ->
+      val file = File(entry)
+      file.isAbsolute() && canonicalPathOrNull(file) == target
+    }
+  }
+
+  private fun canonicalPathOrNull(file: File): String? {
+    return try {
+      file.getCanonicalPath()
+    } catch (e: IOException) {
+      // An odd entry in path must not make the constructor fail.
+      null
+    }
   }
 
   companion object {
